The local DRM server tests check the headers of a ranged answer only for the first two-byte range and the range past the end. The one-byte, open-ended and suffix ranges are checked for their body bytes alone. A HEAD request with a Range is never tried. A player that seeks relies on Content-Length and Content-Range being right for every range form, so the tests should pin those headers for each form, including a ranged HEAD.

In the range test, the request for bytes=0-1 is checked three ways: the 206 status line, the Content-Length and Content-Range headers, and the bytes. The next three requests, bytes=9000-9000, bytes=100- and bytes=-9000, are each passed straight to `get` and only element [1], the body, is compared. A server could get the slice right and still name the wrong range in Content-Range, for example by leaving the end of an open range empty or printing the suffix length instead of its start. The tests would not notice. The player depends on those headers when it seeks. The HEAD check has a similar gap: it uses no Range and looks only for Content-Length 20000 and an empty body. A ranged HEAD, which mixes both behaviours, is not exercised anywhere.

I keep the `{head, body}` result of each of the three ranged requests in a local variable. Each one gets the same kind of contains-assertion the first range already has, and the body comparison stays as it is. This matches how `first`, `tail` and `suffix` are written elsewhere, so the existing checks keep their exact strength. The header assertion expects Content-Length immediately followed by Content-Range, the same order the current assertions expect. I considered a separate helper that parses headers into a map. It would be looser about order and unlike anything else in these tests, so plain substring checks it is.

The expected values follow from the 20000-byte content. bytes=9000-9000 gives Content-Length 1 and Content-Range bytes 9000-9000/20000. bytes=100- gives 19900 bytes, so Content-Range is bytes 100-19999/20000. bytes=-9000 starts at 20000 - 9000 = 11000, so Content-Range is bytes 11000-19999/20000 with Content-Length 9000. Today these requests pass as long as the bodies match, whatever headers come back. With the new lines, a wrong end or start in Content-Range fails the test and prints the head in the message.

For the ranged HEAD I extend the past-the-end test, because its 1000-byte file already has a clamped range with known headers. A HEAD for bytes=900-1999 should report what the GET reported: status 206 Partial Content, Content-Length 100 and Content-Range bytes 900-999/1000. It should send no body, and `get` reads to the connection's close, so stray bytes show up as a non-empty array. Using the clamped range also covers the case where HEAD takes a different path and reports the unclamped end 1999 or the full 1000.

No helpers change. `get` already writes the Range header for any method and splits the answer at the first blank line, so a HEAD with a Range needs nothing new. Every existing assertion stays in place. The only difference is that three results now get an extra header check, and one more request is sent before the past-the-end test ends.

@@ -236,9 +236,16 @@
         assertArrayEquals(Arrays.copyOfRange(content, 0, 2), (byte[]) first[1]);
         // A one-byte range (9000-9000), an open range from 100 (19900 bytes) and a suffix of the
         // last 9000 bytes, which start at 20000 - 9000 = 11000.
-        assertArrayEquals(Arrays.copyOfRange(content, 9000, 9001), (byte[]) get(url, "GET", "bytes=9000-9000")[1]);
-        assertArrayEquals(Arrays.copyOfRange(content, 100, 20000), (byte[]) get(url, "GET", "bytes=100-")[1]);
-        assertArrayEquals(Arrays.copyOfRange(content, 11000, 20000), (byte[]) get(url, "GET", "bytes=-9000")[1]);
+        // Each must also name its real span in the headers: 9000-9000, 100-19999 and 11000-19999.
+        Object[] one = get(url, "GET", "bytes=9000-9000");
+        assertTrue((String) one[0], ((String) one[0]).contains("Content-Length: 1\r\nContent-Range: bytes 9000-9000/20000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(content, 9000, 9001), (byte[]) one[1]);
+        Object[] from100 = get(url, "GET", "bytes=100-");
+        assertTrue((String) from100[0], ((String) from100[0]).contains("Content-Length: 19900\r\nContent-Range: bytes 100-19999/20000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(content, 100, 20000), (byte[]) from100[1]);
+        Object[] last = get(url, "GET", "bytes=-9000");
+        assertTrue((String) last[0], ((String) last[0]).contains("Content-Length: 9000\r\nContent-Range: bytes 11000-19999/20000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(content, 11000, 20000), (byte[]) last[1]);
         // HEAD reports the full length but sends no body, which get would show as extra bytes.
         Object[] head = get(url, "HEAD", null);
         assertTrue(((String) head[0]).contains("Content-Length: 20000\r\n"));
@@ -287,6 +294,12 @@
         Object[] suffix = get(url, "GET", "bytes=-5000");
         assertTrue((String) suffix[0], ((String) suffix[0]).contains("Content-Length: 1000\r\nContent-Range: bytes 0-999/1000\r\n"));
         assertArrayEquals(content, (byte[]) suffix[1]);
+        // A HEAD with the same past-the-end range reports the GET's status and headers, cut to
+        // 900-999, but sends no body.
+        Object[] rangedHead = get(url, "HEAD", "bytes=900-1999");
+        assertTrue((String) rangedHead[0], ((String) rangedHead[0]).startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue((String) rangedHead[0], ((String) rangedHead[0]).contains("Content-Length: 100\r\nContent-Range: bytes 900-999/1000\r\n"));
+        assertEquals(0, ((byte[]) rangedHead[1]).length);
     }
 
     @Test
